The GET and POST methods of the HTTP worker repeat the same connection setup, timeouts, status check, body reading, error routing and disconnect almost line for line. Only POST differs: it sends a body with its headers. Because the two copies drift apart, the failure texts already differ. A non-200 GET produces a message with no space between the URL and "response status is", while POST has the space. I want a single request path that both methods share, so a fix to one cannot miss the other. GET failure messages should then read the same way POST's do.

Today `get` and `postBytes` are two nearly identical blocks. Each declares a null `HttpURLConnection` and opens it from `new URL(url)`. Each sets the request method, the connect timeout and the read timeout from `HttpConfig`, then calls `getResponseCode`. Each throws a `NetworkErrorException` for anything other than `HTTP_OK`, reads the stream with `readStream` and calls `notifySuccess`. Each catches every exception, prints it and calls `notifyError`, and each disconnects in `finally` when the connection is not null. The only real difference is the POST body: `postBytes` turns on input and output, sets three request properties, and writes and closes the output stream before asking for the response code.

The drift is already visible. The GET exception text is built as the URL followed directly by "response status is " and the code, with no leading space. The POST text has " response status is ". So for a 404 the GET message glues the URL onto the word "response", and the POST message separates them. Nothing structural forces the two to agree, which is why they don't.

My plan is to keep the GET method's existing body as the shared one and generalise it. I change its signature into a private `request` that takes the URL, the method name, an optional body, a content type and the callback. `get` becomes a one-line public method that calls it with "GET" and nulls, and `postBytes` calls it with "POST", its form data and its content type. The status check, the "Only 200 counts" comment, the null-connection comment, the catch and the `finally` then exist once.

The body handling moves into a small static helper, `writeBody`. It takes the connection, the bytes and the content type and does exactly what `postBytes` does today. It sets `setDoInput(true)` and `setDoOutput(true)`, the Content-Type, Char-Set and Content-Length properties, then writes, flushes and closes the output stream. It throws `IOException`, which `request` already catches through its `Exception` handler. The comment about writing the body before `getResponseCode` goes with it, because it describes that ordering.

I considered another shape: a helper that only opens and configures the connection, with each public method keeping its own try/catch/finally. That would still leave two copies of the status check, the read, the catch and the disconnect, which is exactly where the message text drifted. Folding everything into one method with a body branch removes all of the repetition, and the branch stays a three-line `if`.

I need to think about what decides whether a body is written. The obvious test is `body != null`, but that would change behaviour. Today, calling `postBytes` with a null `formData` reaches `formData.length` inside the try, throws a `NullPointerException`, prints it, calls `onError` and disconnects the already-opened connection. With a null check, the same call would quietly send a bodyless POST and could report success. So I branch on the method instead: when the method is "POST", `writeBody` runs, and a null body still fails at `body.length` inside the same try and reaches `onError` as before. GET never writes a body, as today, and `get` passes null for both body and content type, which are never touched.

The order of the setup calls shifts slightly for POST. It used to set the connect timeout before the request method; now it sets the method first, as GET always did. `HttpURLConnection` accepts these settings in any order before the connection is made, so the outcome is identical. The request properties and `setDoOutput` are still applied before `getOutputStream`, which is what matters for them to take effect.

The one change a caller can notice is the GET error text, and the task asks for it. The throw in the shared method uses " response status is " with the leading space, matching POST. For a GET that answers 500, the exception message today is the URL immediately followed by "response status is 500". After the change it is the URL, a space, then "response status is 500". For a POST that answers 500, the message is the same as before. Anything that parses the GET message would see the extra space, but it is only ever printed with the stack trace and handed to `onError` as part of the throwable. It never goes to a server or into stored data, so I'm comfortable unifying it.

Everything else stays the same. The public signatures of `get` and `postBytes` are unchanged, both are still `public final`, and `HttpApi` keeps a static `HttpWorker` and calls them as before. `ErrorTask` and `SuccessTask` still hold the worker and are still built through `notifyError` and `notifySuccess`, which I leave alone. Results still arrive on the main thread through `postToMain`, and the decoded response string still comes from `readStream` unchanged.

The file header says each call checks the status code, treats anything but 200 as an error and posts a `SuccessTask` or `ErrorTask`. That remains true, so it needs no change. The `postBytes` Javadoc still correctly says that `formData` is sent under the supplied Content-Type and that its length sets Content-Length. I add a short Javadoc on `request` saying what it shares, and a comment on the POST branch explaining why a null body still ends in `onError`.

For tests, I would pin down that a GET to a server answering 404 calls `onError` with a `NetworkErrorException` whose message contains the URL followed by " response status is 404". A POST answering 404 should give the same wording. A POST with a 200 reply should reach the server with the given Content-Type, Char-Set set to UTF-8, a Content-Length equal to the byte count, and the exact bytes, and `onSuccess` should receive the body as a string. A GET should send no body. `postBytes` with a null `formData` should call `onError` with a `NullPointerException` rather than `onSuccess`. A malformed URL should still end in `onError`, with no disconnect attempted because the connection never opened.

In total, the GET method's header turns into the delegating `get` plus the start of `request`. The hard-coded "GET" becomes the method parameter, followed by the POST-only body branch. The GET message gains its space. The long body of `postBytes` collapses into a single call, with `writeBody` in the space it leaves. Nothing else in the class has to move.

@@ -19,18 +19,31 @@
 
 public final class HttpWorker extends MainThreadRunner {
     public final void get(String url, ResultCallback callback) {
+        request(url, "GET", null, null, callback);
+    }
+
+    /**
+     * Shared by get and postBytes: opens the connection, applies the timeouts from HttpConfig,
+     * writes the body for POST, checks the status and reports the outcome through callback.
+     */
+    private void request(String url, String method, byte[] body, String contentType, ResultCallback callback) {
         HttpURLConnection connection = null;
 
         try {
             connection = (HttpURLConnection)(new URL(url)).openConnection();
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(method);
             connection.setConnectTimeout(HttpConfig.connectTimeout);
             connection.setReadTimeout(HttpConfig.readTimeout);
+            // Only POST carries a body; a null body on POST fails inside writeBody and so still
+            // reaches onError.
+            if ("POST".equals(method)) {
+                writeBody(connection, body, contentType);
+            }
             int code = connection.getResponseCode();
             // Only 200 counts as success; any other status, even another 2xx such as 204, is
             // turned into an exception so that it reaches onError.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new NetworkErrorException(connection.getURL().toString() + "response status is " + code);
+                throw new NetworkErrorException(connection.getURL().toString() + " response status is " + code);
             }
 
             String response = readStream(connection.getInputStream());
@@ -51,39 +64,23 @@
      * Content-Length header.
      */
     public final void postBytes(String url, byte[] formData, String contentType, ResultCallback callback) {
-        HttpURLConnection connection = null;
+        request(url, "POST", formData, contentType, callback);
+    }
 
-        try {
-            connection = (HttpURLConnection)(new URL(url)).openConnection();
-            connection.setConnectTimeout(HttpConfig.connectTimeout);
-            connection.setRequestMethod("POST");
-            connection.setReadTimeout(HttpConfig.readTimeout);
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", contentType);
-            connection.setRequestProperty("Char-Set", "UTF-8");
-            connection.setRequestProperty("Content-Length", String.valueOf(formData.length));
-            // The body is written and the stream closed before getResponseCode, which sends the
-            // request and waits for the reply.
-            OutputStream out = connection.getOutputStream();
-            out.write(formData);
-            out.flush();
-            out.close();
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new NetworkErrorException(connection.getURL().toString() + " response status is " + code);
-            }
-
-            String response = readStream(connection.getInputStream());
-            notifySuccess(url, response, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            notifyError(url, e, callback);
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+    /**
+     * Sets the headers for a request body and writes it. The body is written and the stream
+     * closed before getResponseCode, which sends the request and waits for the reply.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] body, String contentType) throws IOException {
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
+        connection.setRequestProperty("Char-Set", "UTF-8");
+        connection.setRequestProperty("Content-Length", String.valueOf(body.length));
+        OutputStream out = connection.getOutputStream();
+        out.write(body);
+        out.flush();
+        out.close();
     }
 
     /**
